The app-open loader for MAX only reports whether loading worked. Once the ad is loaded, nothing tells the caller when it is shown, clicked or closed: those callbacks are empty. A show failure after a successful load is probably dropped too, because it only gets through if the timeout timer can still be cancelled. Callers that want to resume the app when the ad closes, or count clicks, have no hook. I want callers to be able to optionally receive these post-load display events. Existing callers that do not ask for them should keep working unchanged.

Right now `onResult` builds a fresh `MaxAppOpenAd` when init succeeds and attaches an anonymous `MaxAdListener`. Only three listener methods do anything. `onAdLoaded` and `onAdLoadFailed` each call `callback.onSuccess()` or `callback.onFailure()`, guarded by `activeCheck.cancelTimer()` and a one-shot flag. `onAdDisplayFailed` shares `failureNotified` with the load failure. `onAdDisplayed`, `onAdClicked` and `onAdHidden` have empty bodies, and a comment above `onAdHidden` says outright that hidden, displayed and clicked events are not forwarded.

The cause of the gap is that `InterstitialShowManager.LoadCallback` is a load-result contract with only `onSuccess` and `onFailure`. The loader has nowhere to send anything that happens after the load. Display failures are a special case. They are routed into `onFailure`, but only when `activeCheck.cancelTimer()` returns true. The ad can only be shown after it has loaded, and by then `onAdLoaded` has already cancelled the timer. So a later display failure probably finds the timer already cancelled and reports nothing. The caller then cannot tell the show failed, and it waits for a close that never comes.

I don't want to widen `LoadCallback`. It belongs to `InterstitialShowManager` and is probably implemented by the loaders for other networks too. Adding methods there would force every implementer to change for a MAX-specific need. Routing events through fields on `owner` would also depend on code whose shape I would still have to check. The smallest change that stays inside this class is a nested interface owned by the loader. It has one method for each post-load event: shown, clicked, closed, and show failed with the error message.

To keep existing callers untouched, the current four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing null for the display listener. `TimingOpenAdLoader` creates the loader with four arguments, so it keeps compiling and behaves exactly as today. A caller that wants display events passes a listener in the fifth position. The listener is stored in a public final field, matching the other four fields.

I considered using a no-op listener instance instead of null, which would avoid the checks. But the other fields are plain references set straight from the constructor, and a null meaning "not interested" is easy to read. So each forwarding site guards with a null check and otherwise behaves as before. Inside the anonymous `MaxAdListener`, the outer field is reached by its simple name. No member of the anonymous class shadows it, since that class only declares `loadNotified` and `failureNotified`.

The display events deliberately bypass `activeCheck.cancelTimer()`. The timer exists to bound how long the load may take and to make sure only one load result wins against the timeout. A show, click or close is not a load result. Putting those behind a timer that the load has already cancelled would make them unreachable, which is exactly the weakness I am fixing. The load-side behaviour stays byte-for-byte: `onAdLoaded` and `onAdLoadFailed` are not touched at all.

For `onAdDisplayFailed`, I keep the existing timer-guarded block exactly as it is, with `failureNotified` still shared with the load failure. That keeps the "at most once" promise about `onFailure`. After that block, if a display listener is present, it receives `onShowFailed(maxError.getMessage())`, the same message accessor the load-failure log already uses. This happens whether or not the timer block fired. The comment above the method gets a sentence saying so, so it remains accurate.

I do not add one-shot flags to the display events. A MAX app-open ad object is created per load here, and shows are driven by whoever calls show on `owner.maxAppOpen`. If the SDK reports a click twice, the caller should probably hear it twice. Deduplicating clicks or closes would be a policy decision that belongs to the caller, unlike the load result, where only one answer makes sense.

The comments need mending in two places. The file header currently describes only load reporting. It should say that an optional display listener gets the post-load events without passing the timer. The comment above `onAdHidden` claims that hidden, displayed and clicked events are not forwarded and that the listener only reports load results and display failures. That becomes false once a display listener is supplied, so it will say these events go to the display listener when one was given and are otherwise dropped. The comment inside `onResult` about a fresh `MaxAppOpenAd` with no earlier listener stays true and needs no change.

Here is an example under the present lines. Init succeeds, the ad loads, the app shows it, the user taps it and then closes it. The caller receives `onSuccess()` once and nothing else; the three later events land in empty methods. Under the new lines, with a four-argument construction, the result is identical. With a display listener it receives `onSuccess()`, then `onShown()`, `onClicked()` and `onClosed()` in the order the SDK fires them.

A second example is a load that succeeds followed by a show that fails. Today `onAdLoaded` cancels the timer and reports success. `onAdDisplayFailed` then calls `cancelTimer()` again, which probably returns false for an already cancelled timer, so nothing is reported. With a display listener, the listener now gets `onShowFailed` with the SDK's message. Whether `onFailure` also fires still depends only on `cancelTimer()` and `failureNotified`, as before. A failed init still goes down the `else` branch unchanged and never touches the display listener.

A test should construct the loader with a recording display listener and trigger a successful `onResult`. It should then capture the `MaxAdListener` set on the created `MaxAppOpenAd` and fire displayed, clicked, hidden and display-failed on it. It should assert that each maps to exactly one matching call, and that the failure carries the `MaxError` message. A second case should use the four-argument constructor: it should assert that `displayListener` is null and that firing those same events throws nothing and calls nothing on `LoadCallback` beyond what today's timer logic allows. A third case should check that a display failure after a successful load reaches the listener even when the timer is already cancelled.

@@ -3,7 +3,8 @@
  * init succeeded it creates a MaxAppOpenAd from config.openAdUnitId in the owner's maxAppOpen,
  * attaches a listener, then starts the load. When init failed it reports onFailure. Every report
  * first passes activeCheck.cancelTimer(), and the listener's flags keep each LoadCallback method
- * to one call.
+ * to one call. An optional DisplayListener receives the loaded ad's shown, clicked, closed and
+ * show-failed events; these do not pass the timer, since they happen after the load is decided.
  */
 package ads.interstitial;
 
@@ -25,12 +26,33 @@
     public final AdNetworkConfig config;
     public final InterstitialShowManager.LoadCallback callback;
     public final TimeoutTimer activeCheck;
+    // May be null, in which case display events are dropped.
+    public final DisplayListener displayListener;
+
+    /**
+     * Receives what happens to the app-open ad after it has loaded. Calls are not limited to one
+     * each and are not tied to activeCheck.
+     */
+    public interface DisplayListener {
+        void onShown();
+
+        void onClicked();
+
+        void onClosed();
+
+        void onShowFailed(String message);
+    }
 
     public MaxAppOpenLoader(InterstitialShowManager parent, AdNetworkConfig endpointEntry, TimeoutTimer timer, InterstitialShowManager.LoadCallback callback) {
+        this(parent, endpointEntry, timer, callback, null);
+    }
+
+    public MaxAppOpenLoader(InterstitialShowManager parent, AdNetworkConfig endpointEntry, TimeoutTimer timer, InterstitialShowManager.LoadCallback callback, DisplayListener displayListener) {
         this.owner = parent;
         this.config = endpointEntry;
         this.activeCheck = timer;
         this.callback = callback;
+        this.displayListener = displayListener;
     }
 
     @Override
@@ -58,19 +80,25 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
-
+                    if (displayListener != null) {
+                        displayListener.onShown();
+                    }
                 }
 
                 @Override
                 public void onAdClicked(MaxAd ad) {
-
+                    if (displayListener != null) {
+                        displayListener.onClicked();
+                    }
                 }
 
-                // Hidden, displayed and clicked events are not forwarded. This listener only
-                // reports load results and display failures.
+                // Hidden, displayed and clicked events go only to displayListener when one was
+                // given, and are dropped otherwise. They never reach the LoadCallback.
                 @Override
                 public void onAdHidden(MaxAd ad) {
-
+                    if (displayListener != null) {
+                        displayListener.onClosed();
+                    }
                 }
 
                 @Override
@@ -85,7 +113,8 @@
                 }
 
                 // Shares failureNotified with onAdLoadFailed, so between the two the listener
-                // calls onFailure at most once.
+                // calls onFailure at most once. displayListener, when given, is told of every
+                // display failure whether or not the timer could still be cancelled.
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                     if (activeCheck.cancelTimer()) {
@@ -93,6 +122,9 @@
                             callback.onFailure();
                         }
                         failureNotified = true;
+                    }
+                    if (displayListener != null) {
+                        displayListener.onShowFailed(maxError.getMessage());
                     }
                 }
             });
